The tag helpers in the test driver give wrong results as soon as the markup is a little less regular than the samples in main. getNode returns every plain "<name>" element before any "<name ...>" element, and it can skip attribute-form elements that come earlier in the text. An element holding another of the same name is cut at the inner end tag. getOneNode can return text spanning two elements when a self-closing tag comes first. Both helpers should report whole elements in document order and honour nesting. main should show those cases.

The extraction helpers work on plain strings with indexOf, and that is fine for this driver. The problem is how they decide where an element starts and where it ends. getNode keeps two cursors, one for "<keyword>" and one for "<keyword ". On each pass it picks the plain-form cursor whenever that cursor is non-negative and falls back to the attribute form only when no plain form is left. So the order of the results depends on tag shape, not on position in the text.

Worse, after a plain-form element getNode resumes both searches at that element's end tag. Any attribute-form element that sat before the plain one is never reported. The javadoc admits part of this ("taken before ... whatever their order in the text"). It does not mention that elements can go missing.

The end of an element has a second flaw. For a tag with content, getNode takes the first "</keyword>" after the start, and the javadoc says nesting is not tracked. An outer element that contains an inner one of the same name therefore stops at the inner end tag. If that end tag is missing altogether, ind_end is -1. substring(ind_start, -1 + tag_end_node.length()) then either throws or returns a meaningless slice.

getOneNode has its own version of the end problem. It prefers any "</keyword>" after the start over "/>". The comment says so: a self-closing first occurrence followed by a full element of the same name yields text spanning both.

I want one idea of "an element" shared by both helpers. An element starts at whichever of "<keyword>" or "<keyword " comes first from a given offset. It ends just past "/>" if its opening tag is self-closing. Otherwise it ends just past the end tag that matches it once nested opening tags of the same name are counted. I will write that as two private helpers. findNodeStart returns the smaller non-negative index of the two forms. findNodeEnd returns the index just past the element.

getNode then becomes a short loop: find a start, find its end, add the substring, and resume the search at the end. getOneNode becomes a single call of each helper. Because both use the same code, getOneNode always returns the first entry that getNode would return, which the current pair does not guarantee.

I considered keeping the two-cursor structure and only sorting the results. That would fix the order, but it would not bring back elements that are skipped when the search resumes past them, and it would not fix the ends. I also considered a real parser. That is heavier than this driver warrants, and it would change behaviour on the loose, entity-bearing samples in main. Counting depth with indexOf keeps the file's style and fixes what is wrong.

To decide whether an opening tag is self-closing, findNodeEnd looks at the first '>' after the start and checks whether the character before it is '/'. For self-closing tags this agrees with the old test, which compared the first '>' with the first "/>". The two differ in one case. An attribute-form tag with content when no "/>" appears anywhere in the text was treated by the old code as single and sliced to the end of the string. The new code correctly treats it as having content. A "<keyword>" tag is never self-closing under either rule. If no '>' follows the start at all, the element runs to the end of the text, as an unterminated self-closing tag did before.

The depth loop starts at 1 just after the opening '>'. Each round finds the next "</keyword>" and the next same-name opening tag. If no end tag is left, the element runs to the end of the text instead of feeding -1 into substring, so that case now gives a defined result instead of a crash. If an opening tag comes before the end tag, depth rises unless that tag is itself self-closing, and the scan moves past its '>'. Otherwise depth falls and the scan moves past the end tag. The loop returns the position after the end tag that brings depth to 0. Every round moves pos strictly forward, so the loop cannot spin. For the inner opening tag, a '>' always exists because the end tag found after it contains one.

Take this sample: an "<Area Name=\"first\" />", then "<Area><Area Name=\"inner\"><Item id=\"0\" /></Area></Area>", then "<Area Name=\"last\" />". Today getNode("Area") starts at the plain "<Area>" and cuts at the first "</Area>". It returns the outer element without its final "</Area>", then the "last" tag, and never returns "first". With the new helpers it returns three strings in order: the "first" tag, the whole outer element with the inner one inside, and the "last" tag. getOneNode("Area") today returns the truncated outer element. It will return the "first" tag.

A second example is "<Item id=\"0\" /><Item id=\"1\">text</Item>". getOneNode("Item") today finds no plain form, starts at the first attribute tag, and runs to "</Item>", so both elements come back as one string. It will return only "<Item id=\"0\" />".

The existing samples in main must print exactly what they print now. I checked them. The concatenated xml uses only plain, non-nested tags. The "Profiles" blocks are all plain form, each closed before the next opens. The "Profile" search still skips "<Profiles>" and "<ProfileGroups>" because of the trailing space or '>', and finds seven self-closing tags. Each "<Scene ...>" ends with " >", so it has content and closes at its own "</Scene>", and "<Scenes>" matches neither form. The Scene comment in main should say "matching" end tag now. The class header should no longer imply that the tag helpers ignore nesting. The javadocs of getNode and getOneNode describe the old preference and must be rewritten.

What callers notice: results now come in document order whichever tag form is used, earlier attribute-form elements are no longer dropped, nested same-name elements are returned whole, a missing end tag gives the rest of the text instead of an exception, and getOneNode no longer joins a self-closing tag to a later element. Both methods are private, so nothing outside the class depends on the old order. The visible change is the new lines printed from main.

A test should pin down the three-element Area case, both in content and in order, and the self-closing-then-full Item case for getOneNode. It should also cover an unterminated "<X>" giving the rest of the string, and confirm that the Profiles, Profile and Scene outputs are unchanged. I will add the Area and Item samples to main so the driver shows the behaviour directly.

@@ -6,6 +6,7 @@
  * prefix counting, URL host/port/path splitting, snapshot filename filtering and date parsing, bit
  * array and int conversion, and power-of-ten scaling. All text scanning is done with indexOf
  * rather than a parser, so the helpers only handle the tag and token shapes written into main. The
+ * tag helpers do report elements in document order and count nested tags of the same name. The
  * only state kept between calls is s_buf, which only parsedata uses.
  */
 package com.welvibex.test;
@@ -62,6 +63,11 @@
         System.out.println("node network: '" + test.getOneNode("Network", xml) + "'");
         System.out.println("node appno: '" + test.getOneNode("AppNo", xml) + "'");
         System.out.println("node groupadd: '" + test.getOneNode("GroupAdd", xml) + "'");
+
+        // A self-closing first <Item .../> ends at its own "/>" even when a full <Item> element
+        // follows, so only "<Item id=\"0\" />" is printed.
+        String xml_item = "<Item id=\"0\" /><Item id=\"1\">text</Item>";
+        System.out.println("node item: '" + test.getOneNode("Item", xml_item) + "'");
 
         test.parseSceneEvent();
 
@@ -111,12 +117,25 @@
             System.out.println("profile - '" + profile + "'");
         }
 
-        // Each <Scene ...> has content, so getNode cuts up to "</Scene>" and returns two strings,
-        // each holding its nested <Items>.
+        // Each <Scene ...> has content, so getNode cuts up to its matching "</Scene>" and returns
+        // two strings, each holding its nested <Items>.
         ArrayList<String> arr_scene = test.getNode("Scene", xml3);
         for (String scene : arr_scene) {
             System.out.println("scene - '" + scene + "'");
         }
+
+        // Elements come back in document order whichever tag form they use, and the nested <Area>
+        // is counted, so the outer one runs to its own "</Area>". This gives three strings: the
+        // "first" tag, the whole outer element holding "inner", and the "last" tag. getOneNode
+        // returns the same first entry, the "first" tag.
+        String xml4 = "<Area Name=\"first\" />" +
+                    "<Area><Area Name=\"inner\"><Item id=\"0\" /></Area></Area>" +
+                    "<Area Name=\"last\" />";
+        ArrayList<String> arr_area = test.getNode("Area", xml4);
+        for (String area : arr_area) {
+            System.out.println("area - '" + area + "'");
+        }
+        System.out.println("node area: '" + test.getOneNode("Area", xml4) + "'");
 
         // The "filtered" figures printed below are fixed literals; no mask is computed from these
         // values in this method.
@@ -493,94 +512,89 @@
     }
 
     /**
-     * Collects every element named keyword, as whole substrings. Matches of the "<keyword>" form
-     * are taken before "<keyword " matches, whatever their order in the text, and nesting of the
-     * same name is not tracked.
+     * Collects every element named keyword, as whole substrings, in the order they appear in the
+     * text. Both the "<keyword>" and "<keyword " forms are found, and an element that contains
+     * another of the same name runs to its own matching end tag.
      */
     private ArrayList<String> getNode(String keyword, String xml) {
         ArrayList<String> arr_ret = new ArrayList<String>();
-        String tag_begin_node = "<" + keyword + ">";
-        String tag_begin_space = "<" + keyword + " ";
-        String tag_close = ">";
-        String tag_end_single = "/>";
-        String tag_end_node = "</" + keyword + ">";
-
-        int ind_start_node = xml.indexOf(tag_begin_node);
-        int ind_start_space = xml.indexOf(tag_begin_space);
-        int ind_start = (ind_start_node >= 0) ? ind_start_node : ind_start_space;
+
+        int ind_start = findNodeStart(keyword, xml, 0);
         while (ind_start >= 0) {
-            boolean has_child = false;
-            int ind_end;
-            if (ind_start_node >= 0) {
-                has_child = true;
-            }
-            else {
-                // For an attribute tag, if the first '>' comes before the first "/>", the tag is
-                // an opening tag with content. For a self-closing tag the '>' found is the one
-                // inside "/>", one past it, so has_child stays false.
-                int ind_close = xml.indexOf(tag_close, ind_start + 1);
-                int ind_end_single = xml.indexOf(tag_end_single, ind_start + 1);
-                if (ind_close < ind_end_single) {
-                    has_child = true;
-                }
-            }
-
-            if (has_child) {
-                // The first "</keyword>" after the start ends the element, and it must exist. A
-                // nested element of the same name would end the outer one early.
-                ind_end = xml.indexOf(tag_end_node, ind_start + 1);
-                arr_ret.add(xml.substring(ind_start, ind_end + tag_end_node.length()));
-                // Searching resumes at the end tag, so attribute tags inside this element are not
-                // returned separately.
-                ind_start_node = xml.indexOf(tag_begin_node, ind_end);
-                ind_start_space = xml.indexOf(tag_begin_space, ind_end);
-            }
-            else {
-                ind_end = xml.indexOf(tag_end_single, ind_start + 1);
-                if (ind_end >= 0)
-                    arr_ret.add(xml.substring(ind_start, ind_end + tag_end_single.length()));
-                else
-                    arr_ret.add(xml.substring(ind_start, xml.length()));
-                // For self-closing tags the search moves only past the opening text. The next
-                // match is then found after this tag, since a single tag cannot contain its own
-                // name again.
-                ind_start_node = xml.indexOf(tag_begin_node, ind_start + tag_begin_node.length());
-                ind_start_space = xml.indexOf(tag_begin_space, ind_start + tag_begin_space.length());
-            }
-
-            ind_start = (ind_start_node >= 0) ? ind_start_node : ind_start_space;
+            int ind_end = findNodeEnd(keyword, xml, ind_start);
+            arr_ret.add(xml.substring(ind_start, ind_end));
+            // Searching resumes after the whole element, so tags nested inside it are not
+            // returned separately.
+            ind_start = findNodeStart(keyword, xml, ind_end);
         } // while
 
         return arr_ret;
     }
 
     /**
-     * Returns the first element named keyword, or "" if none. The plain "<keyword>" form is
-     * preferred over the "<keyword " form.
+     * Returns the first element named keyword in the text, in either tag form, or "" if none. It
+     * ends where getNode would end it: after "/>" for a self-closing tag, otherwise after the
+     * matching end tag.
      */
     private String getOneNode(String keyword, String xml) {
         String s = "";
-        int ind_start = xml.indexOf("<" + keyword + ">");
-        if (ind_start < 0)
-            ind_start = xml.indexOf("<" + keyword + " ");
-
+        int ind_start = findNodeStart(keyword, xml, 0);
         if (ind_start >= 0) {
-            // An end tag anywhere after the start wins over "/>". So a self-closing first
-            // occurrence followed later by a full element of the same name yields text spanning
-            // both.
-            int ind_end = xml.indexOf("</" + keyword + ">", ind_start + 1);
-            if (ind_end >= 0) {
-                s = xml.substring(ind_start, ind_end + ("</" + keyword + ">").length());
+            s = xml.substring(ind_start, findNodeEnd(keyword, xml, ind_start));
+        }
+        return s;
+    }
+
+    /**
+     * Returns the index of whichever of "<keyword>" or "<keyword " comes first at or after from,
+     * or -1 if there is neither.
+     */
+    private int findNodeStart(String keyword, String xml, int from) {
+        int ind_node = xml.indexOf("<" + keyword + ">", from);
+        int ind_space = xml.indexOf("<" + keyword + " ", from);
+        if (ind_node < 0)
+            return ind_space;
+        if (ind_space < 0)
+            return ind_node;
+        return Math.min(ind_node, ind_space);
+    }
+
+    /**
+     * Returns the index just past the element that opens at ind_start. An opening tag whose first
+     * '>' follows a '/' is self-closing and ends there. Otherwise further opening tags of the same
+     * name are counted against "</keyword>", so the matching end tag closes the element. If the
+     * opening tag has no '>' or the end tag is missing, the element runs to the end of the text.
+     */
+    private int findNodeEnd(String keyword, String xml, int ind_start) {
+        String tag_end_node = "</" + keyword + ">";
+        int ind_close = xml.indexOf(">", ind_start + 1);
+        if (ind_close < 0)
+            return xml.length();
+        if (xml.charAt(ind_close - 1) == '/')
+            return ind_close + 1;
+
+        int depth = 1;
+        int pos = ind_close + 1;
+        while (depth > 0) {
+            int ind_end = xml.indexOf(tag_end_node, pos);
+            if (ind_end < 0)
+                return xml.length();
+
+            int ind_open = findNodeStart(keyword, xml, pos);
+            if (ind_open >= 0 && ind_open < ind_end) {
+                // A '>' always exists here, since the end tag found after this opening tag holds
+                // one. Self-closing inner tags do not change the depth.
+                int ind_open_close = xml.indexOf(">", ind_open + 1);
+                if (xml.charAt(ind_open_close - 1) != '/')
+                    depth++;
+                pos = ind_open_close + 1;
             }
             else {
-                ind_end = xml.indexOf("/>", ind_start + 1);
-                if (ind_end >= 0)
-                    s = xml.substring(ind_start, ind_end + ("/>".length()));
-                else
-                    s = xml.substring(ind_start, xml.length());
-            }
-        }
-        return s;
+                depth--;
+                pos = ind_end + tag_end_node.length();
+            }
+        }
+        return pos;
     }
 
     /**
